The reader page only comes out right when a cached text file looks exactly like the one the app writes: a lowercase, attribute-free `<head>`, a lowercase `<body>`, and a single `</body>`. If a file is only a fragment, or uses uppercase tags or a head with attributes, it is shown without the viewport meta, the theme and shared stylesheets, and the scripts. A file with more than one closing body tag gets every stylesheet and script once per tag. Every cached text should be presented the same way, whatever the markup around its content. Well-formed files must render exactly as they do today.

Today loadPageHtml reads the cached file and runs three plain string operations on it. replaceFirst("<head>", …) inserts the viewport and charset meta tags after the first exact lowercase `<head>`. replaceFirst("(<body)( *?)([^>]*)(>)", …) turns the first lowercase body opening tag into `<body><div id='contentRoot'>`, dropping its attributes. replaceAll("</body>", …) puts the theme link, the three shared stylesheets, the five scripts and the closing `</div></body>` in place of every lowercase `</body>`. Everything the page needs depends on those literal tags being present in that exact form.

All three patterns are case-sensitive, because Java regexes are unless asked otherwise. A file written as `<HTML><HEAD></HEAD><BODY>X</BODY></HTML>` matches none of them and comes back unchanged. The page then has no viewport meta, no stylesheet, no jQuery and none of the app's own scripts. The exact `<head>` literal also misses `<head lang="pt">`, so a head with attributes gets no meta tags even when the body part works.

Fragments fare worst. I know the program writes plain content such as `<p>4</p>` into these cache files in at least one test. For that input none of the three operations finds anything, and loadPageHtml returns `<p>4</p>` unchanged. The reader fragment then shows bare text with no styling and no scripts. It also has no #contentRoot element, which the injected scripts and the css presumably rely on. That is the real gap. The assets should be attached to every cached text, not only to the ones whose markup happens to match.

The replaceAll on `</body>` has the opposite problem. A file that contains two closing body tags, which can happen when several documents are glued together, gets the whole asset block twice. That means the scripts run twice and a second `</div>` closes a div that was never opened. The stylesheets and scripts belong once, at the end of the document, so only the last closing tag should receive them.

What the change must not disturb is the normal case. The program also writes files like `<html><head></head><body class="lei">…</body></html>`, and the output for those has to stay byte for byte the same. So I keep the exact strings that are inserted: the two meta tags right after the head tag, `<body><div id='contentRoot'>` in place of the body opening tag, and the assets in the same order followed by `</div></body>`. For that input the new code gives `<html><head>` + meta + `</head><body><div id='contentRoot'>…` + links + scripts + `</div></body></html>`, which is exactly the current result.

I considered simply adding `(?i)` to the existing replaceFirst and replaceAll calls. That handles case, but it does nothing for fragments, and it still sends the assets to every closing tag. Handling missing tags needs decisions the chained replace calls cannot express: where to put a head that does not exist, and where the content starts when there is no body tag. So I split the work into three small steps: inject the head meta, open the content root, close the content root. Each step first looks for the tag and has an explicit fallback when the tag is missing. I compile the patterns once as static final fields. They are immutable, so they add no shared state next to cachedFile.

For the head, I match `<head\b[^>]*>` without regard to case and insert the meta tags after the matched tag, keeping its attributes. The `\b` stops `<header>` from counting as a head. If there is no head, I build `<head>` + meta + `</head>` and place it right after the html opening tag, or at position zero for a bare fragment. A malformed file with a doctype but no html tag would get the head in front of the doctype. That is acceptable for the WebView and much better than getting no meta tags at all.

For the body opening, I match `<body\b[^>]*>` without regard to case and replace the whole tag with the same `<body><div id='contentRoot'>` as today. The attributes are still dropped, so `<body class="x">` behaves as it does now. One small difference is that the old pattern also matched something like `<bodyx>`, and the word boundary now excludes that. No real document uses such a tag. When there is no body tag at all, the content is taken to start after the first `</head>`, which the previous step has normally made sure exists. If a malformed file has an opening head without a closing one, the content root falls back to position zero.

For the closing, I look for the last closing body tag, again without regard to case and allowing whitespace before `>`. I replace that one tag with the asset block and `</div></body>`. Earlier stray closing tags stay where they are; browsers ignore them. If there is no closing body tag, the block goes in front of the last `</html>`, or at the end of a fragment. Java's Matcher has no backwards search, so a small helper walks all the matches and returns the start and end of the last one. I deliberately avoid lastIndexOf on a lowercased copy of the text. Case folding can change the length of some non-ASCII strings, and Portuguese legal text is full of accented characters, so the indices might no longer line up with the original.

I build the new strings from substrings instead of Matcher.replaceFirst. That way the asset and meta strings are never interpreted as replacement patterns, and nothing breaks if a `$` ever appears in them. The asset block itself moves into its own helper. It still calls getThemeCss(context) first, so the theme sheet keeps coming before the shared sheets and the rule about later sheets winning equal-specificity rules still holds. It also still answers for a null context.

Walking through the fragment example: with the new steps `<p>4</p>` becomes `<head>` + meta + `</head><body><div id='contentRoot'><p>4</p>` + theme link, the three shared links and the five scripts + `</div></body>`. The uppercase example `<HTML><HEAD></HEAD><BODY>X</BODY></HTML>` becomes `<HTML><HEAD>` + meta + `</HEAD><body><div id='contentRoot'>X` + assets + `</div></body></HTML>`, where it used to come back untouched.

The error path stays as it is. A missing file still makes readFileToString throw IOException, and the catch still logs the trace and returns the same Portuguese message, so the reader fragment keeps getting a string either way. hasCachedFile, getFilePath, normalizeText, openLawReader and getThemeCss do not change. normalizeText in particular feeds stored normalized titles and descriptions, so it must keep producing what it does now. The comment inside loadPageHtml that describes the splicing does need updating: it currently says that only the exact head tag gets meta tags and that every closing body tag gets the assets, and both become false.

A test should pin down that the `<html><head></head><body class="lei">` file gives exactly the same output as today, ideally by comparing against the full expected string. It should check that a bare fragment gains the meta tags, the contentRoot wrapper, the theme stylesheet and the scripts. Uppercase tags and a head with attributes should get the same treatment. Two closing body tags should leave exactly one copy of each script and exactly one `</div>` before the final `</body>`. A missing file should still return the error message.

@@ -2,7 +2,8 @@
  * Static helpers around the cached HTML copy of each text, stored as htmlDir/<id><htmlExtension>.
  * hasCachedFile and getFilePath build that path. loadPageHtml reads the file and splices in meta
  * tags, the stylesheets and the scripts, using getThemeCss to pick the theme sheet from the saved
- * preference. openLawReader starts LerLei with the text id as the "id" extra, which LerLei passes
+ * preference; a cached file that is only a fragment, without head or body tags, is completed so it
+ * still gets them. openLawReader starts LerLei with the text id as the "id" extra, which LerLei passes
  * to its fragment. The only shared state is cachedFile, replaced on every hasCachedFile call.
  */
 package com.talrofen.vademecum.Utils;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,6 +34,18 @@
      * Overwritten by every hasCachedFile call, so it holds the path of the last text checked.
      */
     private static File cachedFile;
+
+    // Tag patterns used by loadPageHtml. They ignore case and accept attributes, and the word
+    // boundary keeps e.g. <header> from counting as a head.
+    private static final Pattern HTML_OPEN = Pattern.compile("<html\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_CLOSE = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final String HEAD_META = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>";
+    private static final String CONTENT_ROOT_OPEN = "<body><div id='contentRoot'>";
 
     /**
      * True only when htmlDir/<idTexto><htmlExtension> exists as a regular file; a directory with
@@ -77,33 +92,21 @@
     }
 
     /**
-     * textoId gives the file path. The first head gains viewport and UTF-8
-     * meta tags, and body content is wrapped in #contentRoot. The theme stylesheet is linked
-     * before the shared ones, so later sheets win equal-specificity rules.
+     * textoId gives the file path. The first head gains viewport and UTF-8 meta tags, and body
+     * content is wrapped in #contentRoot. Tags are matched in any case and with attributes; a file
+     * without a head gets one, a file without a body tag is wrapped as a whole, and only the last
+     * closing body tag receives the stylesheets and scripts. The theme stylesheet is linked before
+     * the shared ones, so later sheets win equal-specificity rules.
      */
     public static String loadPageHtml(Context context, int textoId) {
         try {
 
-            // getThemeCss also answers for a null context, so this link is always built.
-            String stylesheetLink = "<link rel=\"stylesheet\" href=\"file:///android_asset/" + getThemeCss(context) + "\">";
-            // A missing file makes readFileToString throw IOException into the catch below. Only
-            // the first exact "<head>" gets the meta tags; a file without it gets none. The first
-            // body tag loses its attributes, e.g. <body class="x"> becomes <body><div
-            // id='contentRoot'>. Every "</body>" gets the links, the scripts and the closing div.
-            return FileUtils.readFileToString(new File(getFilePath(textoId)), "UTF-8")
-                    .replaceFirst("<head>", "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\"/>")
-
-                    .replaceFirst("(<body)( *?)([^>]*)(>)", "<body><div id='contentRoot'>")
-
-                    .replaceAll("</body>", stylesheetLink + "<link rel=\"stylesheet\" href=\"file:///android_asset/cores.css\">" +
-                            "<link rel=\"stylesheet\" href=\"file:///android_asset/default.css\">" +
-                            "<link rel=\"stylesheet\" href=\"file:///android_asset/comentario.css\">" +
-                            "<script src=\"file:///android_asset/tc.js\" type=\"text/javascript\"></script>" +
-                            "<script src=\"file:///android_asset/jquery-3.1.1.slim.min.js\" type=\"text/javascript\"></script>" +
-                            "<script src=\"file:///android_asset/rco.js\" type=\"text/javascript\"></script>" +
-                            "<script src=\"file:///android_asset/rca.js\" type=\"text/javascript\"></script>" +
-                            "<script src=\"file:///android_asset/tip.js\" type=\"text/javascript\"></script>" +
-                            "</div></body>");
+            // A missing file makes readFileToString throw IOException into the catch below.
+            String html = FileUtils.readFileToString(new File(getFilePath(textoId)), "UTF-8");
+
+            html = injectHeadMeta(html);
+            html = openContentRoot(html);
+            return closeContentRoot(html, buildAssetTags(context));
         }
         catch (IOException e)
         {
@@ -114,6 +117,74 @@
             // On a read failure the caller gets this plain message in place of HTML.
             return "Erro ao abrir o arquivo, provavelmente ele foi deletado, feche a aba e tente baixa-lo novamente";
         }
+    }
+
+    /**
+     * Puts the meta tags right after the first head tag, keeping its attributes. Without a head,
+     * one is created after the html tag, or at the very start of a bare fragment.
+     */
+    private static String injectHeadMeta(String html)
+    {
+        Matcher head = HEAD_OPEN.matcher(html);
+        if (head.find())
+        {
+            return html.substring(0, head.end()) + HEAD_META + html.substring(head.end());
+        }
+
+        Matcher root = HTML_OPEN.matcher(html);
+        int at = root.find() ? root.end() : 0;
+        return html.substring(0, at) + "<head>" + HEAD_META + "</head>" + html.substring(at);
+    }
+
+    /**
+     * The first body tag loses its attributes, e.g. <body class="x"> becomes
+     * <body><div id='contentRoot'>. Without a body tag the content is taken to start after the
+     * first closing head tag, which injectHeadMeta normally provides, or else at the very start.
+     */
+    private static String openContentRoot(String html)
+    {
+        Matcher body = BODY_OPEN.matcher(html);
+        if (body.find())
+        {
+            return html.substring(0, body.start()) + CONTENT_ROOT_OPEN + html.substring(body.end());
+        }
+
+        Matcher headEnd = HEAD_CLOSE.matcher(html);
+        int at = headEnd.find() ? headEnd.end() : 0;
+        return html.substring(0, at) + CONTENT_ROOT_OPEN + html.substring(at);
+    }
+
+    /**
+     * Only the last closing body tag gets the links, the scripts and the closing div, so they
+     * appear once. Without one they go before the last closing html tag, or at the very end.
+     */
+    private static String closeContentRoot(String html, String assetTags)
+    {
+        String closing = assetTags + "</div></body>";
+
+        int[] bodyEnd = findLast(BODY_CLOSE, html);
+        if (bodyEnd != null)
+        {
+            return html.substring(0, bodyEnd[0]) + closing + html.substring(bodyEnd[1]);
+        }
+
+        int[] htmlEnd = findLast(HTML_CLOSE, html);
+        int at = htmlEnd != null ? htmlEnd[0] : html.length();
+        return html.substring(0, at) + closing + html.substring(at);
+    }
+
+    private static String buildAssetTags(Context context)
+    {
+        // getThemeCss also answers for a null context, so the theme link is always built.
+        return "<link rel=\"stylesheet\" href=\"file:///android_asset/" + getThemeCss(context) + "\">" +
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/cores.css\">" +
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/default.css\">" +
+                "<link rel=\"stylesheet\" href=\"file:///android_asset/comentario.css\">" +
+                "<script src=\"file:///android_asset/tc.js\" type=\"text/javascript\"></script>" +
+                "<script src=\"file:///android_asset/jquery-3.1.1.slim.min.js\" type=\"text/javascript\"></script>" +
+                "<script src=\"file:///android_asset/rco.js\" type=\"text/javascript\"></script>" +
+                "<script src=\"file:///android_asset/rca.js\" type=\"text/javascript\"></script>" +
+                "<script src=\"file:///android_asset/tip.js\" type=\"text/javascript\"></script>";
     }
 
     /**
@@ -138,4 +209,19 @@
 
         return "padrao.css";
     }
+
+    /**
+     * Start and end of the last match of pattern in html, or null when there is none. Works on
+     * the original text so the indices stay valid for accented content.
+     */
+    private static int[] findLast(Pattern pattern, String html)
+    {
+        Matcher matcher = pattern.matcher(html);
+        int[] last = null;
+        while (matcher.find())
+        {
+            last = new int[] { matcher.start(), matcher.end() };
+        }
+        return last;
+    }
 }
